Several checks in the main-screen tests are too loose to catch plausible regressions.

- The blocked-device list in the test data holds a single id. Code that only compares against the first entry would pass.
- The home test blanks the vacation start date and the daily transport value together. Code that hides both blocks when either field is missing would pass.
- The home vacation image test never checks the way back to the start screen.

The blocked list should hold more than one id, each home block should be checked on its own, and back should be checked after the image shortcut.

The test data for this class is built by overriding dados(). It adds a dispositivos_bloqueados array that holds only BLOQUEADO. The access test sets the shadow TelephonyManager to that id, expects GetVerificarAcesso to answer false, then sets another id and expects true. Because the list has one entry, it cannot tell a device check that walks the whole list from one that compares with the first element only, or with the array's string form. Either shortcut would keep this test green while still letting a device further down the list through. I want the list to hold two ids and both must be denied.

I add a second constant, BLOQUEADO_OUTRO, and put it into the same array after BLOQUEADO. The array stays a plain JSON array of strings, so the shape of the test data does not change. I am not inventing a new key or format that the fake server would have to learn. The javadoc on dados() says the array holds only BLOQUEADO, which becomes false, so I rewrite it. The comment in the access test, "the blocked id must give false, and any other id true", also needs to speak of each blocked id.

In the access test, the new check goes right after the existing BLOQUEADO check. It sets the device id to BLOQUEADO_OUTRO and asserts false again. Today, with the list ["356938035643809"], an answer of false for 356938035643809 and true for 490154203237518 is all that is asked. With the list ["356938035643809", "352099001761481"], a first-entry-only check still denies 356938035643809. But it would allow 352099001761481, so the new assertFalse fails exactly on that shortcut. The rest of the test stays as it is: the allowed id 490154203237518, the SetEnviarAcesso record awaited under the lock on dados, and the denial once servidor is stopped.

The second weak spot is the home test. It first asserts both the vacation block and the transport block are VISIBLE with "05/01/2027" and "R$ 9,40". Then it sets INICIO_FERIAS to a single space and VALOR_DIARIO_VT to an empty string in one go, logs in again and expects both blocks GONE. That proves blank text counts as absent. It does not prove each block follows its own field. A home fragment that hides both blocks whenever either value is blank would pass, and so would one that swaps the two conditions.

So the test walks three states. First, only INICIO_FERIAS becomes " ". The vacation block must be GONE, while the transport block stays VISIBLE and still shows "R$ 9,40". Second, INICIO_FERIAS gets its original value back and only VALOR_DIARIO_VT becomes "". The vacation block must be VISIBLE again with "05/01/2027", and the transport block must be GONE. Third, INICIO_FERIAS goes back to " " while VALOR_DIARIO_VT is still "", and both blocks must be GONE, which is the case the test covers today. The existing check is kept, only reached after the two single-field cases.

To restore the start date I read it before the first change with ana.get("INICIO_FERIAS") into an Object. I put that same object back with ana.put. I do not know for certain whether the inherited record stores the date as a string or in another form. Keeping it as an Object puts back exactly what was there, without guessing a type or a format. The daily value never needs restoring, because after the second state it stays empty for the third.

Every state needs a fresh login, since the class header says tests that edit dados call entrar again so the screen is built from the changed values. Writing tela(entrar("001234", "1234")).getView() three more times is noisy, so I add a small instance helper, inicio(), next to tela(). It logs in as the first employee and returns the home fragment's view. It cannot be static like tela, because entrar is an inherited instance method. The first lines of the home test keep using the principal it already holds. The helper serves only the re-logins, where the earlier principal is deliberately not reused, as the old comment said.

An alternative would be a separate test method per state, each with its own setup. That would repeat the first login and the mutation of dados three times, and split one idea, each block following its own field, across methods. Keeping the states in the existing method, in order, reads as one story. The comment above each state says which field is blank and what must follow. I also considered checking the text fields of a hidden block, but what a GONE block shows inside is not part of the contract, so I only check the texts of the block that stays visible.

The third gap is the vacation image on the home screen. The test clicks Home_Img_Consultar_Pagamento_Ferias and checks the container holds Extrato_Ferias, the title is "Extrato de Ferias", and the static vacation menu item is checked, "just as the side-menu path does". The side-menu test also pins down what back does from a screen other than Home: the first press returns to Home without finishing, and the second finishes. Nothing says the same holds when Extrato_Ferias was reached from the image and not from the drawer. If the image handler put the fragment on the back stack, or the back handler keyed on how the screen was opened, a user could need two presses to get home or be thrown out at once.

I extend the image test with the same two presses and the same assertions as the menu test. The first onBackPressed must leave Home in the container and the activity not finishing. The second must finish it. The menu test waits with Esperar.ate until no dialog is left showing before the next step, because a screen may open one while it loads. Extrato_Ferias is one of the screens visited that way, so I wait the same way before pressing back, so that a loading dialog cannot get in the way. The comment above the click is widened to say the way back is checked too.

The class header lists what the tests cover, so I update it to mention the blocks being checked one at a time and together, the way back from the image shortcut, and that the blocked list holds two ids. Nothing outside this test class calls into it, and the only names it defines that others might use are the test methods. I keep them unchanged, including inicioMostraDadosEOsBlocosDeFeriasETransporteSoQuandoHa, whose meaning, the blocks shown only when there is data, fits the sharper checks better than before.

Edge cases: the second blocked id must differ from the allowed id 490154203237518, or the assertTrue for that id would contradict the list. It also needs the same fifteen-digit form, so it cannot slip through for some formatting reason unrelated to the list lookup. 352099001761481 meets both. In the home test, the state order matters: restoring INICIO_FERIAS before blanking VALOR_DIARIO_VT keeps the second state about transport alone. Leaving VALOR_DIARIO_VT empty into the third state means only one field changes between the second and third logins. No existing assertion is loosened or dropped; each is kept or reached again in a later state.

@@ -2,10 +2,11 @@
  * Drives the main activity under Robolectric after a login through the inherited entrar helper. It
  * walks each side-menu entry and checks the fragment placed in the container, the checked item and
  * the action-bar title, then checks what the back button does. It also checks the home fragment's
- * fields, the hiding of its vacation and transport blocks, and the home image that jumps to the
- * vacation statement. Last, it checks the device access check of DAO_Logar against a list of
- * blocked device ids added to the test data. Tests that edit dados call entrar again afterwards,
- * so the new screen is built from the changed values.
+ * fields, the hiding of its vacation and transport blocks, each on its own and both together, and
+ * the home image that jumps to the vacation statement and the way back from it. Last, it checks the
+ * device access check of DAO_Logar against a list of two blocked device ids added to the test data.
+ * Tests that edit dados call entrar again afterwards, so the new screen is built from the changed
+ * values.
  */
 package com.br.welbevex;
 
@@ -46,18 +47,25 @@
 public class PrincipalTest extends ComServidor {
 
     /**
-     * Device id placed on the blocked list in dados(); the access test sets the shadow
+     * Device id placed first on the blocked list in dados(); the access test sets the shadow
      * TelephonyManager to it to get a denied answer.
      */
     private static final String BLOQUEADO = "356938035643809";
 
     /**
-     * Adds a dispositivos_bloqueados array holding only BLOQUEADO to the inherited data, so every
-     * test in this class runs with that one device blocked.
+     * Device id placed second on the blocked list in dados(), so the access test can tell a check
+     * that reads the whole list from one that only looks at its first entry.
+     */
+    private static final String BLOQUEADO_OUTRO = "352099001761481";
+
+    /**
+     * Adds a dispositivos_bloqueados array holding BLOQUEADO and then BLOQUEADO_OUTRO to the
+     * inherited data, so every test in this class runs with those two devices blocked.
      */
     @Override
     protected JSONObject dados() throws Exception {
-        return super.dados().put("dispositivos_bloqueados", new JSONArray().put(BLOQUEADO));
+        return super.dados().put("dispositivos_bloqueados",
+                new JSONArray().put(BLOQUEADO).put(BLOQUEADO_OUTRO));
     }
 
     /**
@@ -68,6 +76,14 @@
     private static Fragment tela(Principal principal) {
         shadowOf(Looper.getMainLooper()).idle();
         return principal.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Logs in again as the first employee and returns the view of the home fragment, so a change
+     * made to dados before the call shows on the new screen; the earlier principal is not reused.
+     */
+    private View inicio() throws Exception {
+        return tela(entrar("001234", "1234")).getView();
     }
 
     @Test
@@ -132,12 +148,28 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.Home_LYO_Transporte).getVisibility());
 
         JSONObject ana = dados.getJSONArray("funcionarios").getJSONObject(0);
-        // A start date made of a single space and an empty daily transport value must both hide
-        // their blocks, so text that is only blank counts as absent.
-        ana.put("INICIO_FERIAS", " ").put("VALOR_DIARIO_VT", "");
-        // entrar runs again so that a new login reads the changed record; the earlier principal is
-        // not reused.
-        home = tela(entrar("001234", "1234")).getView();
+        // Kept as it is stored, so the second state can put back exactly the original value.
+        Object inicio = ana.get("INICIO_FERIAS");
+
+        // A start date made of a single space alone hides only the vacation block; the transport
+        // block stays with its value, so each block follows its own field.
+        ana.put("INICIO_FERIAS", " ");
+        home = inicio();
+        assertEquals(View.GONE, home.findViewById(R.id.Home_LYO_Ferias).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.Home_LYO_Transporte).getVisibility());
+        assertEquals("R$ 9,40", ((TextView) home.findViewById(R.id.Home_Txt_VT_Diario)).getText().toString());
+
+        // With the start date restored, an empty daily transport value alone hides only the
+        // transport block.
+        ana.put("INICIO_FERIAS", inicio).put("VALOR_DIARIO_VT", "");
+        home = inicio();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.Home_LYO_Ferias).getVisibility());
+        assertEquals("05/01/2027", ((TextView) home.findViewById(R.id.Home_Txt_Inicio_Ferias)).getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.Home_LYO_Transporte).getVisibility());
+
+        // Both blank at once must hide both blocks, so text that is only blank counts as absent.
+        ana.put("INICIO_FERIAS", " ");
+        home = inicio();
         assertEquals(View.GONE, home.findViewById(R.id.Home_LYO_Ferias).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.Home_LYO_Transporte).getVisibility());
     }
@@ -146,11 +178,22 @@
     public void imagemDeFeriasDoInicioAbreOExtratoDeFerias() throws Exception {
         Principal principal = entrar("001234", "1234");
         // The click must switch the container to Extrato_Ferias, set its title and check the
-        // static vacation menu item, just as the side-menu path does.
+        // static vacation menu item, just as the side-menu path does, and back must then behave
+        // as it does after the side menu.
         tela(principal).getView().findViewById(R.id.Home_Img_Consultar_Pagamento_Ferias).performClick();
         assertTrue(tela(principal) instanceof Extrato_Ferias);
         assertEquals("Extrato de Ferias", principal.getSupportActionBar().getTitle().toString());
         assertTrue(Principal.Item_Menu_Principal_Lateral_Ferias.isChecked());
+
+        // Waits until no loading dialog of the statement is left showing before pressing back.
+        Esperar.ate(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // The first back press returns to Home without finishing the activity, and only a second
+        // press finishes it.
+        principal.onBackPressed();
+        assertTrue(tela(principal) instanceof Home);
+        assertFalse(principal.isFinishing());
+        principal.onBackPressed();
+        assertTrue(principal.isFinishing());
     }
 
     @Test
@@ -161,9 +204,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // setDeviceId on the shadow sets the id that DAO_Logar reads; the blocked id must give
+        // setDeviceId on the shadow sets the id that DAO_Logar reads; each blocked id must give
         // false, and any other id true.
         shadowOf(tm).setDeviceId(BLOQUEADO);
+        assertFalse(new DAO_Logar(app).GetVerificarAcesso());
+
+        // The second entry of the list must be denied as well, so the check reads the whole list
+        // and not only its first entry.
+        shadowOf(tm).setDeviceId(BLOQUEADO_OUTRO);
         assertFalse(new DAO_Logar(app).GetVerificarAcesso());
 
         shadowOf(tm).setDeviceId("490154203237518");
